The firmware update test says it streams the firmware, and its comment promises 50 bytes going out as 20, 20 and 10, but nothing checks the bytes that reach the data characteristic. It only sees the start and closing commands and the reported progress, so a missing, repeated or reordered chunk would pass. Make the test confirm the chunk sizes and the exact contents, that no firmware goes out before the device accepts the start command, and that a refused update sends none. The login test should keep every check it has today.

The update test prepares a 50-byte file valued 0 to 49, waits for 0x25, notifies 53, waits for 0x28 and notifies 53 again. After that it looks only at what was reported upwards. The comment above the second wait states how the firmware is cut, yet no assertion stands behind it. The data characteristic is created and placed in the service, and then the test never looks at it again.

The cause lies in how written works. It compares the expected bytes with the latest write on the simulated connection and forgets that write once it matches. That suits a command the device answers, because nothing else goes out in the meantime. The chunks follow one another without a reply in between, so by the time the test looks, the latest write may already be the next chunk or the closing command. Waiting for each chunk with written would therefore be a race, and the chunkDelay of 5 probably makes it a tight one.

What I need is a record of each write as it happens. The login test already has the pattern: it puts its own callback in front of the plugin's, notes the characteristic's value in onCharacteristicWrite and hands the event on. The simulated connection calls back on every write, so the same position gives me every chunk in order, however quickly they go. I expect that to hold for a write without response as well as for a normal one, which is what the data characteristic uses.

I cannot simply copy that wrapper, though. It forwards writes, reads, service discovery and descriptor writes, but not notifications. The login exchange does not need them, whereas the update depends on the 53 that arrives on the command characteristic. If that event stopped at the wrapper, the plugin would probably never send a chunk. So I want one forwarding callback that covers notifications and MTU changes as well, with each test overriding only the event it cares about. The login test then keeps its write override and loses its hand-written forwards.

For notifications I forward the form of onCharacteristicChanged that takes the connection and the characteristic. The tests already rely on the value stored on the characteristic, and the read forward has the matching older shape, so this is consistent. Should the platform deliver the variant that carries the value separately, its default implementation calls the older one, and the event still gets through.

On top of the forwarding callback goes a small recorder that takes a connection and a characteristic and returns the growing list of values written there. It filters by characteristic because 0x25 and 0x28 go to the command characteristic and would otherwise mix with the firmware. It copies each value, since a sender may reuse one buffer for all chunks. The writes probably come from another thread than the test's, so the list is a CopyOnWriteArrayList, which the test can read safely while it is still being filled.

With the file as it stands, a correct sender yields chunks of 20, 20 and 10 bytes holding 0 to 19, 20 to 39 and 40 to 49. Joined, they equal the file. Now take a sender that transmits 0 to 19 twice and then 40 to 49, and still reports progress 1.0. Under the present lines the test passes, because both commands match and the progress is right. Under the new ones the sizes are still 20, 20 and 10, but the joined bytes differ from the file at index 20 and the test fails. A sender that drops the last piece already fails on the sizes, with 20 and 20.

That example is why I check both sizes and contents. Contents alone would accept one write of 50 bytes, contrary to the comment. Sizes alone would accept any bytes at all. I read the expected contents back from the file, so the assertion keeps following the fixture if someone changes it.

Two moments around the chunks deserve a check too. After 0x25 is written and before the first 53, the record must be empty, because the device's reply is what lets the firmware go. After the second update is answered with 0x11 and hasError is reported, the record must still hold three entries. The recorder stays installed across both updates, so a chunk sent by the refused one by then would make it four. The size check after 0x28 is not a race: the chunks go out before the closing command, and each is noted during its own write.

The login test must behave as before. Its override still notes the identity before replacing the value with 1, the current user id and 0, and only then passes the event on, so the order that matters is kept. The menu unlock test has its own wrapper, which deliberately turns one write into a failure and already forwards what it needs. I leave it alone, since moving it would not help to check the firmware.

@@ -29,6 +29,7 @@
 import com.solnotor.btle_dart.UnityLoginResponse
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -69,6 +70,43 @@
         ShadowBluetoothGatt::class.java.getDeclaredField("writtenBytes").apply { isAccessible = true }.set(shadowOf(gatt), null)
     }
 
+    /**
+     * Stands in front of the plugin's own callback and passes the events a running job waits for
+     * on to it unchanged. A test overrides the one it wants to see or alter.
+     */
+    private open class ForwardingCallback(private val plugin: BluetoothGattCallback) : BluetoothGattCallback() {
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+            plugin.onCharacteristicWrite(gatt, characteristic, status)
+
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+            plugin.onCharacteristicRead(gatt, characteristic, status)
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
+            plugin.onCharacteristicChanged(gatt, characteristic)
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = plugin.onServicesDiscovered(gatt, status)
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+            plugin.onDescriptorWrite(gatt, descriptor, status)
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = plugin.onMtuChanged(gatt, mtu, status)
+    }
+
+    /**
+     * The values written to one characteristic from now on, in order. Unlike written, it misses
+     * none when writes follow each other without an answer in between.
+     */
+    private fun recordWrites(gatt: BluetoothGatt, recorded: BluetoothGattCharacteristic): List<ByteArray> {
+        val values = CopyOnWriteArrayList<ByteArray>()
+        shadowOf(gatt).setGattCallback(object : ForwardingCallback(shadowOf(gatt).gattCallback) {
+            override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                if (characteristic == recorded) values += characteristic.value.copyOf()
+                super.onCharacteristicWrite(gatt, characteristic, status)
+            }
+        })
+        return values
+    }
+
     private val status = characteristic(DumbbellsUuids.Characteristics.statusUuid)
     private val weight = characteristic(DumbbellsUuids.Characteristics.weightLoadUuid)
     private val repetitions = characteristic(DumbbellsUuids.Characteristics.repetitionUuid)
@@ -222,14 +260,19 @@
         // 50 bytes valued 0 to 49, handed to the plugin as a file URI.
         val firmware = File.createTempFile("firmware", ".bin").apply { writeBytes(ByteArray(50) { it.toByte() }) }
         val request = JSONObject().put("path", Uri.fromFile(firmware).toString()).put("chunkDelay", 5)
+        val chunks = recordWrites(gatt, data)
 
         assertEquals(true, btle.request(address, "otaUpdateStart", payload = request))
         // The update begins with the start command, and the device's reply lets the data chunks
         // go.
         written(gatt, 0x25)
+        assertTrue(chunks.isEmpty())
         btle.notify(gatt, command, 53)
         // 50 bytes go as 20, 20 and 10, then the closing command.
         written(gatt, 0x28)
+        assertEquals(listOf(20, 20, 10), chunks.map { it.size })
+        // Joined in the order they went out, the chunks are the firmware byte for byte.
+        assertArrayEquals(firmware.readBytes(), chunks.reduce { sent, chunk -> sent + chunk })
         btle.notify(gatt, command, 53)
 
         val updates = btle.serviceData("otaUpdate", "otaUpdateData").map { it as JSONObject }
@@ -243,6 +286,8 @@
         // A different reply to the start command ends the update with hasError set.
         btle.notify(gatt, command, 0x11)
         assertTrue((btle.serviceData("otaUpdate", "otaUpdateData").last() as JSONObject).getBoolean("hasError"))
+        // The refused update sends no firmware: the chunks are still those of the first one.
+        assertEquals(3, chunks.size)
         // With an empty path, the start request itself answers false.
         assertEquals(false, btle.request(address, "otaUpdateStart", payload = JSONObject().put("path", "").put("chunkDelay", 5)))
     }
@@ -254,26 +299,14 @@
         val gatt = connect("unityLogin", EquipmentService.serviceUuid, service(EquipmentService.serviceUuid, statusCharacteristic))
         // The equipment answers an identity written to its status with the user id it logged in.
         var userId = 42
-        // The plugin's own callback, kept so the wrapper can pass each event on to it.
-        val proxy = shadowOf(gatt).gattCallback
         // Replaces the callback so each write is recorded, then its value is swapped for 1, the
         // current userId and 0 before the plugin sees it.
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
+        shadowOf(gatt).setGattCallback(object : ForwardingCallback(shadowOf(gatt).gattCallback) {
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 identities += characteristic.value
                 characteristic.value = byteArrayOf(1, userId.toByte(), 0)
-                proxy.onCharacteristicWrite(gatt, characteristic, status)
+                super.onCharacteristicWrite(gatt, characteristic, status)
             }
-
-            // Forwarded unchanged so that discovery, reads and descriptor writes still reach the
-            // plugin.
-            override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-                proxy.onCharacteristicRead(gatt, characteristic, status)
-
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = proxy.onServicesDiscovered(gatt, status)
-
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                proxy.onDescriptorWrite(gatt, descriptor, status)
         })
 
         assertEquals(listOf(UnityLoginResponse(42, null)), btle.host("requestUnityLogin", address, "bt-1", "Ann", 30L, 170.0, "f", 1L)())
